Binding a phone number from the settings screen breaks in several ways around the SMS countdown. Once the 60-second countdown runs out, the number the code was sent to is forgotten, so a code typed in afterwards is submitted with an empty phone. A resend during a running countdown starts a second timer. A code that fails to send still makes the user wait the full minute. The timer also keeps running after a successful bind or after the screen closes. The flow should submit the right number, allow only one countdown at a time, release the user immediately when sending fails, and stop cleanly.

The phone-binding flow here is a small state machine spread over three fields: `time`, `scheduledExecutor` and `phone`. `showCode` and `repeatCode` store the number, call `sendCode` and start `timeClick`. That method creates a single-thread scheduled executor whose task runs `mHandler.sendEmptyMessage(time--)` once a second. The handler posts each value as a "Show_Time" event, and on the 0 message it calls `unTimeClick`, which resets `time` to 60, shuts the executor down, nulls it and sets `phone` to "". Later, `bindPhone` builds its request from the `phone` field and the code that arrives with the event.

The first problem is in `unTimeClick`. Clearing `phone` at the end of the countdown looks like tidying up, but the code the user received is still valid on the server side as far as this screen knows. Say the user asks for a code for number N, the countdown runs out after about 60 seconds, and only then do they type 123456 into the code dialog and confirm. `bindPhone` sends phone "" and verifyCode "123456". The best that can happen is a server message. Under the new lines, `phone` still holds N, so the request carries N and 123456. The number is cleared only when `bindPhone` gets code 1200 back.

The second problem is that `timeClick` never checks whether a countdown is already running. `showCode` guards with `time == 60 && scheduledExecutor == null`, but `repeatCode` calls `timeClick` unconditionally. If a "Repeat_code" event ever arrives mid-countdown, a second executor is created and the field is overwritten. Both tasks then decrement the same `time`, so the countdown runs at double speed. When the 0 tick arrives, `unTimeClick` shuts down only the executor the field points to. The orphan keeps going: it counts 60 down to 0 a second time, and at that 0 `unTimeClick` calls `shutdown()` on a null field and crashes. I don't want to depend on the code dialog probably disabling its resend button during the countdown. This screen should refuse a resend itself while a countdown is running, and the start routine should return early when an executor already exists.

The third issue is that `time--` runs on the executor thread while `showCode` reads `time` on the main thread, with no synchronization between them. I plan to move the counting into the handler. The executor will only send a fixed tick message, and `handleMessage` on the main thread reads `time`, decrements it and posts the value it read. Every read and write of `time` then happens on one thread. The handler also ignores any tick that arrives when `scheduledExecutor` is null, so a tick that was already queued when the countdown stopped cannot restart the count from 60. Stopping the countdown also removes pending tick messages from the handler.

The event sequence stays what listeners see today. The first tick reads 60, decrements to 59 and posts 60. The sequence continues down to the tick that reads 1 and posts it. The next tick reads 0, and instead of decrementing it stops the countdown, and stopping posts a final 0. That gives 60, 59, … 1, 0, the same 61 values as before, still autoboxed `int` events under "Show_Time".

I am splitting the old `unTimeClick` into a stop routine that only deals with the timer. It takes a flag that says whether to post that final 0. The handler and the failure paths pass true, so a showing code dialog stops counting too (probably by re-enabling its resend control). `onDestroy` passes false, because nobody is listening any more. Clearing `phone` moves out of the timer code completely, into the success branch of `bindPhone`.

The fourth issue is in `sendCode`. Today its response callback gives feedback only for a successful HTTP response, and even then the countdown keeps running when the server returns a code other than 1200. A non-successful HTTP response shows nothing at all. Every outcome other than 1200 now stops the countdown with the notifying flag. A non-successful response also shows `showError(btnBack)`, as the transport failure already does. The user can ask again at once instead of waiting a minute for a code that was never sent.

The fifth issue is that a successful bind leaves the timer running. It would keep posting ticks for the rest of the minute and then reset state that no longer matters. The success branch now stops the countdown and clears `phone` right after updating `tvPhoneContent`. Closing the screen mid-countdown leaves the executor thread alive and posting events, so `onDestroy` stops it quietly before calling `super.onDestroy()`. The base class probably has its own teardown, which still runs.

`showCode` has a subtler mismatch. During a countdown it reopens the code dialog with whatever number arrived in the event, but `bindPhone` submits the stored `phone`. If the user goes back and types a different number while the countdown runs, the dialog shows the new number while the code went to the old one. Under the new lines, when a countdown is running and the incoming number differs from the stored one, the screen shows a message naming the stored number and reopens the dialog for that number. When the numbers match, or no countdown is running, the behaviour is as before.

`bindPhone` also gets two early returns. One fires when no number has had a code sent to it, the other when the code is empty. Both requests could only fail on the server, and the user gets a clear local message instead of a round trip.

I considered keeping the decrement on the executor and making `time` an `AtomicInteger`. That fixes the visibility problem, but it still leaves the handler and the executor disagreeing about when the countdown has ended, and the stale-tick problem stays. Counting on the main thread is simpler and matches how the rest of the flow already runs there. I also considered leaving `phone` cleared at the end of the countdown and re-sending automatically on a late bind, but that would send SMS messages the user never asked for.

Some things stay the same. The request keys "phone" and "verifyCode", the endpoints, the success code 1200 and the existing message texts are unchanged. The click on `btnSettingPhone` keeps its two branches. The difference is that after a countdown expires, a pending number still fills in the dialog. Its comment has to say that the number now lives from the sent code until binding succeeds.

For edge cases, a `sendCode` failure that arrives after the bind has already succeeded finds no executor, so the stop routine does nothing and posts nothing. A stale failure from an older request during a newer countdown would stop the newer countdown. That only lets the user resend earlier, which is harmless. `time` is reset to 60 both on stop and on start, so the idle invariant that `showCode` relied on holds even though its check now looks only at the executor.

A test should pin down several things. The tick sequence should still be 60 down to 0 with exactly one final 0. A bind after expiry should carry the stored number. A second "Repeat_code" during a countdown should not create another executor. A failed send should post 0 and allow an immediate new request. Destroying the activity mid-countdown should leave no running executor.

@@ -129,6 +129,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen closes would keep its thread alive and keep
+        // posting ticks, so it is stopped quietly here.
+        stopCountdown(false);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -248,8 +256,9 @@
                 break;
             case R.id.btnSettingPhone:
                 // The dialog opens only while the account has no phone; an empty phone field means
-                // no code is pending, while a non-empty one (set during a countdown) is passed in.
-                // With a phone already bound, the click does nothing.
+                // no code has been requested yet, while a non-empty one (kept from the last code
+                // sent until binding succeeds) is passed in. With a phone already bound, the click
+                // does nothing.
                 if (TextUtils.isEmpty(userBean.getPhone()) && TextUtils.isEmpty(phone)) {
                     BindingPhoneDialog.newInstance(null).show(getSupportFragmentManager(), "BindingPhoneDialog");
                 } else if (TextUtils.isEmpty(userBean.getPhone()) && !TextUtils.isEmpty(phone)) {
@@ -291,10 +300,14 @@
     }
 
     /**
-     * Seconds left in the SMS countdown; 60 means idle, and showCode checks that value before
-     * starting a new one.
+     * Seconds left in the SMS countdown; 60 means idle. Only the main thread reads or changes it:
+     * the executor merely sends tick messages and the handler does the counting.
      */
     private int time = 60;
+    /**
+     * What the executor sends once a second; the handler turns each one into a "Show_Time" event.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
     /**
      * Created with the no-argument constructor, so the handler uses the looper of the thread that
      * builds the activity, the main thread; ticks from the executor thread are handed over here
@@ -303,13 +316,19 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The 0 tick ends the countdown: it resets the timer state and still posts 0 so
-            // listeners see the final value.
-            if (msg.what == 0) {
-                unTimeClick();
-                EventBus.getDefault().post(msg.what, "Show_Time");
+            // A tick that was already queued when the countdown stopped is ignored, so it cannot
+            // start counting down again from 60.
+            if (msg.what != MSG_COUNTDOWN_TICK || scheduledExecutor == null) {
+                return;
+            }
+            // Each tick posts the value it read and then decrements, so the events run 60, 59, … 1;
+            // the tick that reads 0 ends the countdown, and stopping posts the final 0.
+            int left = time;
+            if (left <= 0) {
+                stopCountdown(true);
             } else {
-                EventBus.getDefault().post(msg.what, "Show_Time");
+                time--;
+                EventBus.getDefault().post(left, "Show_Time");
             }
         }
     };
@@ -317,31 +336,43 @@
     private ScheduledExecutorService scheduledExecutor;
 
     /**
-     * Resets to the idle state showCode checks for (time 60, no executor) and clears the stored
-     * phone, so the next phone click opens a blank binding dialog.
-     */
-    private void unTimeClick() {
+     * Returns the countdown to its idle state (time 60, no executor), so a new code can be sent.
+     * The phone the last code went to is kept: a code entered after the countdown can still be
+     * submitted with it, and the next phone click opens the binding dialog with that number.
+     * With notify set, a final 0 is posted when a countdown was running, so a showing code dialog
+     * stops counting as well.
+     */
+    private void stopCountdown(boolean notify) {
+        boolean wasRunning = scheduledExecutor != null;
         time = 60;
-        scheduledExecutor.shutdown();
-        scheduledExecutor = null;
-        phone = "";
-    }
-
-    /**
-     * Ticks fire immediately and then every second. Each tick decrements the value before it posts
-     * the value it read, so the messages run 60, 59, … 0: 61 messages over about 60 seconds, and the
-     * reset to 60 that the 0 tick brings comes after its decrement.
-     */
-    private void timeClick() {
+        if (scheduledExecutor != null) {
+            scheduledExecutor.shutdownNow();
+            scheduledExecutor = null;
+        }
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (notify && wasRunning) {
+            EventBus.getDefault().post(0, "Show_Time");
+        }
+    }
+
+    /**
+     * Starts the one-second countdown unless one is already running, so two executors never count
+     * down the same field. The first tick fires immediately.
+     */
+    private void startCountdown() {
+        if (scheduledExecutor != null) {
+            return;
+        }
+        time = 60;
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutor.scheduleAtFixedRate(() -> {
-            mHandler.sendEmptyMessage(time--);
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
         }, 0, 1, TimeUnit.SECONDS);
     }
 
     /**
      * Phone number that the last code was sent to; bindPhone submits it together with the code the
-     * user enters.
+     * user enters. It is cleared only once the binding succeeds.
      */
     private String phone;
 
@@ -363,12 +394,18 @@
         // A new code is sent only when no countdown is running and the phone is non-empty; during
         // a countdown, for example at 42 seconds left, the dialog is reopened without sending
         // again.
-        if (time == 60 && scheduledExecutor == null && !TextUtils.isEmpty(phone)) {
+        if (scheduledExecutor == null && !TextUtils.isEmpty(phone)) {
             this.phone = phone;
             sendCode(phone);
-            timeClick();
-        }
-        // The code dialog is shown in every case, with whatever phone arrived in the event.
+            startCountdown();
+        } else if (scheduledExecutor != null && !TextUtils.isEmpty(this.phone)
+                && !TextUtils.equals(phone, this.phone)) {
+            // During a countdown the code already went to the stored number, so the dialog is
+            // reopened for that number instead of one that never received a code.
+            showMsg(btnBack, "验证码已发送至" + this.phone);
+            phone = this.phone;
+        }
+        // The code dialog is shown in every case, with the number the code belongs to.
         Bundle bundle = new Bundle();
         bundle.putString("Phone", phone);
         BindingCodeDialog.newInstance(bundle).show(getSupportFragmentManager(), "BindingCodeDialog");
@@ -376,15 +413,34 @@
 
     @Subscriber(tag = "Repeat_code")
     void repeatCode(String phone) {
+        // A resend is refused while a countdown is running, and an empty phone is never sent.
+        if (scheduledExecutor != null) {
+            showMsg(btnBack, "验证码已发送，请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showMsg(btnBack, "请输入手机号");
+            return;
+        }
         this.phone = phone;
         sendCode(phone);
-        timeClick();
+        startCountdown();
     }
 
     Call<LoginBean> getBindPhone;
 
     @Subscriber(tag = "Bind_Phone")
     void bindPhone(String code) {
+        // Without a number that a code was sent to, or without a code, the request could only
+        // fail on the server.
+        if (TextUtils.isEmpty(phone)) {
+            showMsg(btnBack, "请先获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showMsg(btnBack, "请输入验证码");
+            return;
+        }
         // Keys and values are paired by position when CreateMyMap builds the request map, so both
         // arrays must keep the same order.
         String[] keys = new String[]{"phone", "verifyCode"};
@@ -404,6 +460,10 @@
                         // time the screen opens.
                         Hawk.put("User", userBean);
                         tvPhoneContent.setText(userBean.getPhone());
+                        // The number is bound now, so the countdown and the pending number are no
+                        // longer needed.
+                        stopCountdown(true);
+                        phone = "";
                         showMsg(btnBack, "手机号绑定成功");
                     } else {
                         showMsg(btnBack, loginBean.getMessage());
@@ -430,20 +490,25 @@
         getCodeMessage.enqueue(new Callback<CodeBean>() {
             @Override
             public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
-                // Only a successful HTTP response gives feedback here; a transport failure shows
-                // the generic error.
+                // Any outcome other than a confirmed send ends the countdown at once, so the user
+                // can ask for a new code instead of waiting out one that was never sent.
                 if (response.isSuccessful()) {
                     CodeBean codeBean = response.body();
                     if (codeBean.getCode() == 1200) {
                         showMsg(btnBack, "验证码发送成功");
                     } else {
+                        stopCountdown(true);
                         showMsg(btnBack, codeBean.getMessage());
                     }
+                } else {
+                    stopCountdown(true);
+                    showError(btnBack);
                 }
             }
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
+                stopCountdown(true);
                 showError(btnBack);
             }
         });
